The permission activity forgets where it was whenever it is recreated. Rotating the device, or the system reclaiming the process while the overlay settings screen or the system permission prompt is in front, brings up a fresh instance that reads the extras again and starts over. It may ask for the runtime permissions a second time or put the overlay explanation over a settings result that is already on its way. Any explanation dialog on screen is also dropped, because the platform does not restore it. The activity should carry on from the step it had reached, and show the same dialog again if one was open.

Today the whole flow hangs on one field, firstRun, which starts true. The first onStart clears it, reads APPID, APPDATA and PERMISSION from the intent, and then either shows the overlay explanation or requests the runtime permissions with code 18. It may show the rationale dialog first. The flag only keeps the request from repeating when the same instance becomes visible again, for example when the user comes back from the settings screen. It lives in an ordinary field, so a recreated instance starts with firstRun true again.

Recreation is common for this activity. It sends the user to the system overlay settings with startActivityForResult(intent, 17). In the runtime path, the system permission prompt covers it. A rotation in either place, or the process being killed in the background, rebuilds the activity. The platform still delivers the pending result to the new instance, through onActivityResult or onRequestPermissionsResult. Meanwhile the new onStart runs the whole first-run branch again.

Take an intent with PERMISSION set to "PermissionDangerous", PERMISSIONS holding the camera permission, and APPID set to some app. With the present lines, if the device rotates while the system prompt is up, the new instance calls ActivityCompat.requestPermissions a second time with code 18, or shows the rationale dialog again on top of the prompt. With the overlay path, rotating in the settings screen and coming back gives a new instance that first shows the non-cancelable explanation from onStart. Half a second later the posted check either finishes the activity under that dialog or stacks a second copy of it. A dialog that was visible at the moment of rotation also leaks its window, because nothing dismisses it, and it never comes back.

So I want the activity to remember what it is waiting for. I introduce a small stage value with five states: nothing pending, overlay explanation shown, overlay settings screen open, rationale dialog shown, and runtime request in flight. I keep it in onSaveInstanceState together with firstRun, appId, appData and the canClose argument of the overlay dialog. A new onCreate reads them back when a saved bundle is present. appId and appData could be read from the intent again. But the result handlers already rely on the values onStart stored, so restoring exactly those keeps them the same object of truth in both cases.

I considered two other ways. The manifest could declare that the activity handles configuration changes itself. That covers rotation but not a process restart, and it is not a change to this file. The other way keeps firstRun alone in the bundle. That stops the duplicate request but still loses any dialog that was on screen, and the user could be left in front of an empty activity that never finishes. Explicit stages cost a little more, but they say exactly what to rebuild.

Showing the dialogs goes through two places. showOverlayPermissionDialog already exists, and it now records STAGE_OVERLAY_DIALOG and the canClose it was given. The rationale dialog is built inline in onStart today. I move it into its own method so the first run and the restore path build the identical dialog, with the same title, message, style and OK button. The runtime request also moves into a small method that sets STAGE_RUNTIME_REQUEST just before calling ActivityCompat.requestPermissions with code 18. The direct path and the OK button of the rationale dialog both use it, which keeps the old promise that onRequestPermissionsResult handles both.

The settings stage must only be recorded once the settings screen has actually started. So the stage becomes STAGE_OVERLAY_SETTINGS on the line after startActivityForResult, inside the try. If that call throws, the catch shows the error dialog and the stage stays at the overlay explanation. The activity still stays open behind the error dialog as before. The difference is that the next time it comes to the front with no dialog showing, it offers the explanation again. A user who enabled the setting by hand can then press OK, return, and pass the check in onActivityResult. I call this out because it is visible behaviour: previously the activity stayed blank after the error dialog was dismissed.

onStart needs a branch for the case where firstRun is already false. I must not re-show a dialog that is still on screen. The activity also passes through onStart when it comes back from the background, and the two explanation dialogs are non-cancelable, so I track the one currently shown in a field. The field is set from builder.show(), which on the support AlertDialog.Builder returns the dialog. Every button handler clears it: the overlay OK, the negative button that finishes, the rationale OK, and the error dialog's OK. The restore branch acts only when that field is null.

In the restore branch, STAGE_OVERLAY_DIALOG shows the overlay dialog with the saved canClose. STAGE_RATIONALE_DIALOG reads PERMISSIONS from the intent again, which survives recreation, and shows the rationale. The settings and runtime stages deliberately do nothing, because their results arrive by themselves.

Ordering matters here. On return from another activity, onStart runs before onActivityResult. A recreated instance in STAGE_OVERLAY_SETTINGS therefore shows nothing in onStart. Then the posted check either finishes the activity or calls showOverlayPermissionDialog(true). That call moves the stage back to the dialog and records canClose as true, so a later rotation brings back the variant with the close button.

A new onDestroy dismisses the dialog still held in that field. A dialog torn down with its activity otherwise leaks its window. The stage is untouched there, so the saved state still says which dialog to rebuild. In the ordinary finishing paths the field is already null: the negative button clears it before finish(), and the overlay OK clears it before the settings screen opens. So onDestroy does nothing extra there.

Some things stay as they are. onRequestPermissionsResult keeps its code check, the and-ed grantResults loop and the unconditional finish(). The callers that invoke it directly with code 18 and a granted or denied camera result on a fresh instance still start the service or not, and still finish. onActivityResult is unchanged, including the 500 ms delay and the order of the three commands before the requested app. The PERMISSION branching, including finishing on an unknown value, is the same. One case also stays: "PermissionDangerous" without a PERMISSIONS array. It records no stage and leaves the activity open, as it does now. The instance-state keys are private to this activity and are only read back by it, so they touch no stored format elsewhere. The only new import is android.os.Bundle.

A test should recreate the activity while the runtime request is pending and check two things: no second permission request is made, and a granted result delivered afterwards still starts FloatingService with the original APPID and APPDATA. A second test should recreate while the rationale dialog is up and expect the dialog to be showing again, with no request made yet. A third should recreate in the overlay settings stage and expect no dialog until onActivityResult runs. A fourth should recreate while showOverlayPermissionDialog(true) is on screen and expect the close button to still be there.

I also update the file's opening comment and the firstRun comment. Both describe reading the extras once, which only holds now that the flag and the extras survive recreation.

@@ -4,7 +4,9 @@
  * PERMISSION. The overlay path opens the system settings screen with request code 17, and
  * onActivityResult checks the outcome. The runtime path requests with code 18, and
  * onRequestPermissionsResult checks the answers. Both result handlers read the appId and appData
- * that onStart stored and pass them to the service.
+ * that onStart stored and pass them to the service. The extras and the step the activity is
+ * waiting for are kept in the instance state, so an activity recreated while the settings screen,
+ * the system permission prompt or one of the dialogs here is open carries on where it was.
  */
 package com.selvalix.android.flapps.activities;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -26,7 +29,8 @@
 
     /**
      * onStart runs each time the activity becomes visible, including on return from the settings
-     * screen. This flag limits reading the extras and making the request to the first call.
+     * screen. This flag limits reading the extras and making the request to the first call. It is
+     * kept in the instance state, so a recreated activity does not read or request a second time.
      */
     private boolean firstRun = true;
     /**
@@ -35,6 +39,58 @@
      */
     private String appId = null;
     private String appData = null;
+
+    /**
+     * What the activity is waiting for. It is saved with the instance state, because a
+     * configuration change or a process restart recreates the activity while the settings screen
+     * or the system permission prompt is in front, and the dialogs shown here are not restored by
+     * the platform.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_OVERLAY_DIALOG = 1;
+    private static final int STAGE_OVERLAY_SETTINGS = 2;
+    private static final int STAGE_RATIONALE_DIALOG = 3;
+    private static final int STAGE_RUNTIME_REQUEST = 4;
+
+    private static final String STATE_FIRST_RUN = "firstRun";
+    private static final String STATE_APP_ID = "appId";
+    private static final String STATE_APP_DATA = "appData";
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_CAN_CLOSE = "canClose";
+
+    private int stage = STAGE_NONE;
+    /**
+     * The canClose value of the overlay dialog last shown, so a recreated activity shows the same
+     * variant again.
+     */
+    private boolean overlayCanClose = false;
+    /**
+     * The dialog on screen, or null. Button handlers clear it, and onDestroy dismisses it so it
+     * does not outlive its window.
+     */
+    private AlertDialog shownDialog = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+            appId = savedInstanceState.getString(STATE_APP_ID);
+            appData = savedInstanceState.getString(STATE_APP_DATA);
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+            overlayCanClose = savedInstanceState.getBoolean(STATE_CAN_CLOSE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+        outState.putString(STATE_APP_ID, appId);
+        outState.putString(STATE_APP_DATA, appData);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_CAN_CLOSE, overlayCanClose);
+    }
 
     @Override
     protected void onStart() {
@@ -67,31 +123,26 @@
                         }
 
                         if (rationale) {
-                            AlertDialog.Builder builder;
-                            builder = new AlertDialog.Builder(/* --- context --- */ QLPermission.this, /* --- context (style) --- */ R.style.MyDialog);
-                            builder.setTitle(R.string.permission_title);
-                            builder.setMessage(R.string.permission_other_text);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    // Uses the same code 18 as the direct request below, so
-                                    // onRequestPermissionsResult handles both paths.
-                                    ActivityCompat.requestPermissions(QLPermission.this, // --- context ---
-                                            permissions,       // --- permissions ---
-                                            18);              // --- request code ---
-                                }
-                            });
-                            builder.show();
+                            showRationaleDialog(permissions);
                         } else {
-                            ActivityCompat.requestPermissions(QLPermission.this, // --- context ---
-                                    permissions, // --- permissions ---
-                                    18);                // --- request code ---
+                            requestRuntimePermissions(permissions);
                         }
                     }
                 } else {
                     // Error
                     finish();
+                }
+            }
+        } else if (shownDialog == null) {
+            // A recreated activity gets here with the stage it saved. Only the dialogs need to be
+            // shown again; the settings screen and the system permission prompt deliver their
+            // results to this instance on their own.
+            if (stage == STAGE_OVERLAY_DIALOG) {
+                showOverlayPermissionDialog(overlayCanClose);
+            } else if (stage == STAGE_RATIONALE_DIALOG) {
+                String[] permissions = getIntent().getStringArrayExtra("PERMISSIONS");
+                if (permissions != null) {
+                    showRationaleDialog(permissions);
                 }
             }
         }
@@ -132,6 +183,8 @@
      * the activity. onStart passes false; a second show after a failed check passes true.
      */
     private void showOverlayPermissionDialog(boolean canClose) {
+        stage = STAGE_OVERLAY_DIALOG;
+        overlayCanClose = canClose;
 
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(/* --- context --- */ QLPermission.this, /* --- context (style) --- */ R.style.MyDialog);
@@ -141,12 +194,16 @@
         builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                shownDialog = null;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
                 try {
                     // If the settings screen cannot be started, an error dialog asks the user to
-                    // enable the setting by hand. The activity stays open behind that dialog.
+                    // enable the setting by hand. The activity stays open behind that dialog, and
+                    // the stage stays at this explanation, so it is offered again the next time
+                    // the activity comes to the front without a dialog.
                     startActivityForResult(intent, 17);
+                    stage = STAGE_OVERLAY_SETTINGS;
                 } catch (Exception ee) {
                     AlertDialog.Builder errorBuilder;
                     errorBuilder = new AlertDialog.Builder(/* --- context --- */ QLPermission.this, /* --- context (style) --- */ R.style.MyDialog);
@@ -155,10 +212,11 @@
                     errorBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
+                            shownDialog = null;
                             arg0.dismiss();
                         }
                     });
-                    errorBuilder.show();
+                    shownDialog = errorBuilder.show();
                 }
             }
         });
@@ -166,11 +224,56 @@
             builder.setNegativeButton(R.string.detector_huawei_not_now, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
+                    shownDialog = null;
                     finish();
                 }
             });
         }
-        builder.show();
+        shownDialog = builder.show();
+    }
+
+    /**
+     * Shows the explanation for the runtime permissions. OK makes the same request with code 18 as
+     * the direct path in onStart, so onRequestPermissionsResult handles both paths.
+     */
+    private void showRationaleDialog(final String[] permissions) {
+        stage = STAGE_RATIONALE_DIALOG;
+
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(/* --- context --- */ QLPermission.this, /* --- context (style) --- */ R.style.MyDialog);
+        builder.setTitle(R.string.permission_title);
+        builder.setMessage(R.string.permission_other_text);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                shownDialog = null;
+                requestRuntimePermissions(permissions);
+            }
+        });
+        shownDialog = builder.show();
+    }
+
+    /**
+     * Requests the runtime permissions with code 18. The stage is set before the request, so a
+     * recreated activity waits for the result instead of asking a second time.
+     */
+    private void requestRuntimePermissions(String[] permissions) {
+        stage = STAGE_RUNTIME_REQUEST;
+        ActivityCompat.requestPermissions(QLPermission.this, // --- context ---
+                permissions, // --- permissions ---
+                18);                // --- request code ---
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs are not restored by the platform. Dismissing the one on screen keeps it from
+        // leaking its window; onStart of a recreated activity shows it again from the stage.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
